The basketball match detail screen always puts its tabs in the same order, with the live pages first and the index and analysis pages after them. For a loaded match that has no player statistics the lineup tab is already left out, yet the user still has to go past the other live pages to reach index and analysis, which are probably the useful ones there. For such a match, show index and analysis first, then the live pages. Matches with player statistics, and a screen whose match is not loaded, keep today's order. The material tab stays last.

The tab order in initTabPages is simply the order in which its branches are written. The method clears titles and fragments, and each enabled config flag then appends one title and one page. The comment at the top says so outright: the order of the branches is the order of the tabs. The BasketballMatchOutsLiveFragment page is therefore always ahead of the index and analysis pages, whatever the match looks like.

The loaded bean already influences the tabs in one respect. The lineup branch adds its page only when matchItemBean is present and getHasPlayerStat is "1". So the screen knows when a match has no player statistics, but it uses that only to drop one tab. The order of what remains does not react, and a match with little live material still leads with its live pages.

A match without player statistics is probably one that has not started, or one in a competition with thin coverage. In both cases index and analysis are likely to offer more than the live pages do. That is an inference from the field's name and from its use for the lineup tab, not something the code proves, so I want a mild response: change the order, and keep every tab that is available today. Nothing should disappear because of a guess about content.

An obvious alternative is to compare the match time with the clock and treat future matches differently. I don't want that here. Nothing in this code states whether the value is in seconds or milliseconds, and a wrong assumption would flip the order for every match. A start time also says nothing about whether live data exists. The player statistics flag is a signal this method already trusts, and it carries no unit to get wrong.

The order has to vary while the content of each tab does not, so I don't want to write the branches out twice. The branches already sit in a convenient sequence: the live ones up to the lineup, then index and analysis, then material. I can cut the body at those two boundaries into addLiveTabs, addPreviewTabs and addMaterialTab, and let initTabPages decide which of the first two runs first. The branches keep their flags, their titles and their arguments.

The check on the bean moves into a small helper, hasPlayerStat, because two places now need the same answer: the lineup branch and the choice of order. If each spelled it out, they could drift apart, and a match might show a lineup tab while being ordered as if it had none. The helper keeps the constant-first equals, so a null value from getHasPlayerStat still counts as no statistics rather than throwing.

The missing bean needs separate care. With matchItemBean null, hasPlayerStat is false, just as it is for a loaded match without statistics, but the meaning differs: nothing is known yet. Reordering there would be a decision based on no data. So the condition for leading with the preview tabs is that the bean is present and hasPlayerStat is false. A null bean takes the other path and gets today's order, without the lineup tab, as now.

Take a loaded match where getHasPlayerStat returns "0", with the flags for the BasketballMatchOutsLiveFragment, lineup, index, analysis and material pages on. Today the BasketballMatchOutsLiveFragment tab comes first, the lineup is skipped, and index, analysis and material follow. With the new order the list begins with index and analysis, the BasketballMatchOutsLiveFragment tab comes after them, and material closes the row. With "1" instead, both versions give the live tabs including the lineup, then index, analysis and material.

Index and analysis keep their order relative to each other, and so do the live tabs. Only the two groups trade places. If the flags for index and analysis are both off, addPreviewTabs adds nothing and the result equals today's. The same holds the other way round when no live tab is enabled. Material is added after both groups in every case, so its place at the end doesn't depend on the statistics at all.

Titles and fragments are matched by index, so a title must never be appended without its page. Moving whole branches into methods preserves that pairing, because each branch still appends both inside the same block. Both lists are still cleared at the start of initTabPages, and the three helpers only append, so a repeated call rebuilds the row instead of doubling it. The comments need to follow: the sentence about branch order becomes false, and the description at the top of the file should mention that the order depends on the bean.

One thing still has to be checked outside this method. The base class supplies the lists and probably also picks the tab that is selected at first. If it picks by a fixed position, a match without statistics will now open on index, which is the aim; if it looks for a particular page by number, that lookup would need attention. A match whose statistics arrive between two builds will also change order on the rebuild, though its tab positions already shift today when the lineup tab appears.

A test should fix the order for three beans with the same flags enabled: one returning "1", one returning "0" or null, and no bean at all. The first and last should lead with the live tabs, and only the middle one should lead with index and analysis. It should also assert that both lists have equal length, that the lineup page is present only for "1", that material is last every time, and that a second call with the same bean yields the same row.

@@ -4,7 +4,9 @@
  * the observer registered in bindEvent either passes the failure to loadMatchInfoFailure or stores
  * the returned MatchItemBean in the inherited matchItemBean field before calling
  * loadMatchInfoSuccess. initTabPages then fills the inherited titles and fragments lists with one
- * tab per enabled config flag, and some tabs also depend on fields of the loaded bean.
+ * tab per enabled config flag, and some tabs also depend on fields of the loaded bean. The order
+ * of the tabs depends on the bean as well: for a loaded match without player statistics the index
+ * and analysis tabs come before the live tabs, in every other case they come after them.
  */
 package com.garneto.app1.score.ui.detail.fragment.live;
 
@@ -57,11 +59,31 @@
     @Override
     protected void initTabPages() {
         // Clearing both lists first means each call rebuilds the tabs from scratch instead of
-        // appending. Every branch below adds exactly one title and one fragment, which keeps the
-        // two lists aligned by index, and the order of the branches is the order of the tabs.
+        // appending. Every branch in the add methods adds exactly one title and one fragment, which
+        // keeps the two lists aligned by index. The order of the calls below is the order of the
+        // tab groups, and the order of the branches in each method is the order within its group.
         titles.clear();
         fragments.clear();
 
+        // A loaded match without player statistics probably has little to show on its live pages, so
+        // index and analysis lead there. While no bean is loaded nothing is known about the match,
+        // and the usual order applies.
+        boolean previewFirst = matchItemBean != null && !hasPlayerStat();
+        if (previewFirst) {
+            addPreviewTabs();
+            addLiveTabs();
+        } else {
+            addLiveTabs();
+            addPreviewTabs();
+        }
+        // The material tab closes the row in both orders.
+        addMaterialTab();
+    }
+
+    /**
+     * Adds the tabs that follow the game itself, with the lineup as the last of them.
+     */
+    private void addLiveTabs() {
         if(MatchBasketballConfig.isBasketballFlag14()){
             titles.add(AppUtils.getString2(R.string.w_s));
             fragments.add(BasketballMatchOutsLiveFragment.newInstance(matchItemBean));
@@ -73,14 +95,19 @@
         }
 
         if (MatchBasketballConfig.isBasketballFlag4()) { //阵容
-            // The lineup tab needs a loaded bean whose getHasPlayerStat is "1". The constant-first
-            // equals returns false on a null value instead of throwing.
-            if(matchItemBean != null&&"1".equals(matchItemBean.getHasPlayerStat())) {
+            // The lineup page is built from player statistics, so the tab is left out without them.
+            if (hasPlayerStat()) {
                 titles.add(AppUtils.getString2(R.string.w_b));
                 fragments.add(BasketballMatchBattleArrayFragment.newInstance(matchItemBean));
             }
         }
+    }
 
+    /**
+     * Adds the index and analysis tabs, which do not depend on player statistics. initTabPages
+     * places them before or after the live tabs.
+     */
+    private void addPreviewTabs() {
         if (MatchBasketballConfig.isBasketballFlag6()) {
             titles.add(StringChartEncrypt.zh_sh);
             IndexParams indexParams=new IndexParams();
@@ -98,7 +125,12 @@
             titles.add(AppUtils.getString2(R.string.w_0));
             fragments.add(BasketballAnalysisFragment.newInstance(matchItemBean));
         }
+    }
 
+    /**
+     * Adds the material tab, which is always the last one.
+     */
+    private void addMaterialTab() {
         if(MatchFootballConfig.isFootballFlag20()){
             // Falls back to 0 when no bean is loaded, so the params then carry the match time "0".
             long macthTime=0l;
@@ -119,6 +151,15 @@
         }
     }
 
+    /**
+     * Tells whether a bean is loaded and its getHasPlayerStat is "1". Both the lineup tab and the
+     * order of the tabs rest on this answer.
+     */
+    private boolean hasPlayerStat() {
+        // The constant-first equals returns false on a null value instead of throwing.
+        return matchItemBean != null && "1".equals(matchItemBean.getHasPlayerStat());
+    }
+
     @Override
     protected void loadData() {
         // Only starts the request. Its outcome is handled by the observer that bindEvent registers
